In the history view's name column, two branch changes (or two tag changes) whose entities share a name compare as equal, even when they belong to different nodes. Their relative order is therefore arbitrary, and any sorted collection would treat them as duplicates. Same-named branches and tags should instead be ordered by node, as the other changes already are. Differently named entities and the branch → tag → other grouping must keep their current order.

The comparator sorts changes in three groups: branches first, then tags, then everything else. Inside the branch group and inside the tag group, the only key is `JavaUtils.compare` on the entity names, and its result is returned directly. The third group is ordered by `NodeComparator.INSTANCE` on each change's node. Changes on different nodes can easily refer to branches or tags with the same name, so a name tie is a normal case. When it happens, `compare` returns 0 and the node is never consulted.

That zero has visible effects. A viewer sort leaves such rows in whatever order the input happened to have. Code that relies on `compareTo`, such as the `ChangeComparable` wrapper, which `ChangeViewerComparator` builds through `ChangeComparator.INSTANCE.new ChangeComparable(change)`, sees two distinct changes as equivalent. A sorted set keyed on this order would silently drop one of them.

The fix keeps the name as the primary key and uses the node only to break ties.

Take two branch changes on branch "main", one on node X and one on node Y:
- Today they give 0.
- Afterwards they give whatever `NodeComparator` says for X against Y, which is probably non-zero for distinct nodes.

Branches named "a" and "b" still give the negative result of `JavaUtils.compare`, because a non-zero name result is returned unchanged.

I considered two alternatives:
- Comparing by node first and name second. This would reshuffle the whole branch and tag groups and break the documented name ordering.
- Breaking ties on something like identity. That is not deterministic.

Reusing `NodeComparator` matches the key the third group already uses, so the ordering stays uniform.

To avoid writing the tie-break twice, I put the name comparison with its node fallback into one private helper. It serves both the branch case and the tag case. The existing node comparison at the end of `compare` moves into a second small helper, which both paths call. Making the helpers private keeps the protected constructor and the singleton usable exactly as before.

Edge cases:
- The cross-group results (-1 for a branch against anything else, -1 for a tag against a non-branch, and the mirrored 1s) stay as they are, so the inline comment about a branch beating a tag remains true.
- Same name and same node still yield 0, which is correct.
- Null names are still handled by `JavaUtils.compare` exactly as before.
- A null node is passed to `NodeComparator` just as the existing fallback already does.

The class header comment says branches and tags are ordered by entity name only, so it needs to mention the node tie-break.

A test should cover these points:
- Two same-named branch changes on different nodes compare non-zero and antisymmetrically.
- The same holds for tags.
- Differently named branches keep their name order.
- A branch against a tag still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Orders changes for the name column of the change table. Changes whose data entity is a branch
  * come first, then tags, then all the others. Branches and tags are each ordered by entity name
- * through JavaUtils.compare. The remaining changes are ordered by NodeComparator on each change's
- * node. ChangeComparable wraps a change so this order can be used where a Comparable is needed, as
+ * through JavaUtils.compare; two branches or two tags with the same name are then ordered by
+ * NodeComparator on each change's node. The remaining changes are ordered by NodeComparator on
+ * each change's node. ChangeComparable wraps a change so this order can be used where a
+ * Comparable is needed, as
  * ChangeViewerComparator does.
  */
 package com.evrono.scm.eclipse.team.ui.views.history;
@@ -36,7 +38,7 @@
         // the branch sorts above the tag.
         if (dataEntityA instanceof IRTBBranch && dataEntityB instanceof IRTBBranch)
         {
-            return JavaUtils.compare(dataEntityA.getName(), dataEntityB.getName());
+            return compareByName(changeA, dataEntityA, changeB, dataEntityB);
         }
         else if (dataEntityA instanceof IRTBBranch)
         {
@@ -48,7 +50,7 @@
         }
         else if (dataEntityA instanceof IRTBTag && dataEntityB instanceof IRTBTag)
         {
-            return JavaUtils.compare(dataEntityA.getName(), dataEntityB.getName());
+            return compareByName(changeA, dataEntityA, changeB, dataEntityB);
         }
         else if (dataEntityA instanceof IRTBTag)
         {
@@ -59,6 +61,26 @@
             return 1;
         }
         // This is reached only when neither entity is a branch or a tag.
+        return compareNodes(changeA, changeB);
+    }
+
+    /**
+     * Orders two changes whose entities are of the same kind by entity name. Entities with the
+     * same name are told apart by the node of each change, so distinct changes do not tie.
+     */
+    private int compareByName(IRTBChange changeA, IRTBDataEntity dataEntityA, IRTBChange changeB,
+                              IRTBDataEntity dataEntityB)
+    {
+        int result = JavaUtils.compare(dataEntityA.getName(), dataEntityB.getName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNodes(changeA, changeB);
+    }
+
+    private int compareNodes(IRTBChange changeA, IRTBChange changeB)
+    {
         return NodeComparator.INSTANCE.compare(RTBTeamUtils.getNode(changeA), RTBTeamUtils.getNode(changeB));
     }
 
